Sharing a web page to WeChat always goes to a chat, so users cannot post a page to their Moments feed. Let callers choose Moments as the destination, with the same success report. Existing share calls must keep compiling and keep going to a chat.

shareWebpage takes a url, title, description, thumb and callback, and none of these says where the page should go. The request it builds always sets scene to SendMessageToWX.Req.WXSceneSession, which is the chat destination. A caller that wants Moments therefore has no way to ask for it, although the WeChat OpenSDK has WXSceneTimeline for exactly that.

Only scene has to differ between the two destinations, so one body should keep building the message and the request, and a Boolean toMoments should select the scene. I don't want to add the parameter to the existing signature, even with a default value. Placed after callback, it would break calls that use a trailing lambda; placed before callback, it would break calls that pass the callback by position. WechatShareTarget already calls shareWebpage, so I keep the five-parameter form and let it delegate to a six-parameter overload with toMoments = false. A plain Boolean is enough for two destinations, and it keeps the SDK's scene constants out of calling code.

Take a call with the title "Spring menu" and a valid thumb. Today its request carries WXSceneSession, whatever the caller intended. Afterwards the same five-argument call still carries WXSceneSession, while a call that also passes toMoments = true carries WXSceneTimeline. In both cases callback receives the result of wxApi.sendReq(req), so it still tells only whether the request was handed over, not whether the user finished posting.

The two overloads differ in their number of parameters, so calls resolve without ambiguity. Moments probably displays the title and thumbnail but not the description; I still pass the description on, because the message is built the same way for both destinations. A test should pin down the scene of the captured request for the old form, for toMoments = false and for toMoments = true, and check that callback is invoked once with the value sendReq returns.

@@ -52,6 +52,21 @@
         thumb: ByteArray,
         callback: (Boolean) -> Unit
     ) {
+        shareWebpage(url, title, description, thumb, toMoments = false, callback = callback)
+    }
+
+    /**
+     * Shares a web page to WeChat, to Moments when toMoments is true and to a chat otherwise;
+     * callback tells whether the request reached WeChat.
+     */
+    fun shareWebpage(
+        url: String?,
+        title: String?,
+        description: String,
+        thumb: ByteArray,
+        toMoments: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
@@ -60,7 +75,11 @@
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage" + System.currentTimeMillis()
             this.message = message
-            scene = SendMessageToWX.Req.WXSceneSession
+            scene = if (toMoments) {
+                SendMessageToWX.Req.WXSceneTimeline
+            } else {
+                SendMessageToWX.Req.WXSceneSession
+            }
         }
         callback(wxApi.sendReq(req))
     }
